Reading from an input stream trusts whatever count `read` reports. A faulty stream that claims more bytes than were requested, or a negative count other than -1, gets corrupt or padded results or a confusing index error. Such streams should fail clearly with an `IOException` naming the bad count.

Both reading loops take the return value of `InputStream.read` at face value. In `copy`, any value other than -1 goes straight into `to.write(buf, 0, r)` and is added to `total`. In `readChunks`, the value is added to both `off` and `totalBytes`. The contract says `read` returns -1 or a count between 0 and the requested length. A broken wrapper that ignores `len`, or that returns an error sentinel such as -2, is never caught here.

The consequences are worse than a crash. Take `copy` with an 8192-byte buffer and a stream that returns 9000. The output's `write` is asked for 9000 bytes out of an 8192-byte array, and it probably fails with an `IndexOutOfBoundsException` that points at the output, not the input. In `readChunks`, suppose the first 128-byte chunk's read returns 200 and the stream then ends. `off` becomes 200 and the inner loop exits. The next chunk of 512 is allocated and its read returns -1. `mergeChunks(chunks, 200)` then keeps the 128 real bytes and copies 72 zero bytes from the empty second chunk. The caller gets 200 bytes, 72 of which never came from the stream, with no error at all. A negative count shrinks `off` and `totalBytes` and, on a chunk's first read, sends the next read to a negative offset.

I want each loop to check the count right after the -1 test and before the count is used. A value below 0 or above the requested length should throw an `IOException` whose message states the returned count and the limit. With the new lines, the 9000 case fails with "InputStream.read returned 9000 for a buffer of 8192 bytes". The 200 case fails with "InputStream.read returned 200 when at most 128 bytes were requested". `IOException` suits this better than an unchecked exception because both methods already declare it, and callers such as `MessageFramer` already handle it. Checking inside `mergeChunks` instead would be too late, since the totals would already be wrong.

A read of 0 is still allowed in both loops, so the `copy` doc line about zero-byte reads stays true. End of stream still returns normally. The limit in `readChunks` is `chunkSize - off`, the length actually passed to `read`, not the chunk size. Tests should cover a stream that over-reports on the first read, one that returns -2, and a normal stream whose output is unchanged.

@@ -77,6 +77,11 @@
             if (r == -1) {
                 return total;
             }
+            // Reject counts outside the read contract before they reach the output or the total.
+            if (r < 0 || r > buf.length) {
+                throw new IOException("InputStream.read returned " + r
+                        + " for a buffer of " + buf.length + " bytes");
+            }
             to.write(buf, 0, r);
             total += (long) r;
         }
@@ -103,6 +108,12 @@
                 if (read == -1) {
                     return mergeChunks(chunks, totalBytes);
                 }
+                // A count above the request would make totalBytes claim bytes that were never
+                // stored, and mergeChunks would pad the result; a negative count would corrupt off.
+                if (read < 0 || read > chunkSize - off) {
+                    throw new IOException("InputStream.read returned " + read
+                            + " when at most " + (chunkSize - off) + " bytes were requested");
+                }
                 off += read;
                 totalBytes += read;
             }
